The lamp radius checks repeat themselves. Both static queries look up the dimension's lamp list, bail out when it is missing or empty, and compare the squared distance against the radius, each in its own way. If someone later changes the radius rule in one query and forgets the other, the two can disagree about what is "inside". I want one shared definition of the rule. Results must stay exactly as they are today.

Today isPositionBlocked and findNearestLamp open the same way. Each fetches lampPositions.get(level.m_46472_()) and returns early (false or null) when the list is null or empty. Each then computes radiusSq = RADIUS * RADIUS and tests distSq <= radiusSq on the value from m_123331_. The note that 256 counts as inside sits only above the copy in isPositionBlocked. The lookup, the empty guard and the boundary rule are therefore written twice. A change to one query would not carry over to the other. A caller that first asks isPositionBlocked and then asks findNearestLamp for the same mob position relies on the two agreeing: blocked should mean a nearest lamp exists.

I considered rewriting isPositionBlocked as findNearestLamp(level, pos) != null. That gives the same answer. It also makes every spawn check scan the whole list instead of stopping at the first lamp in range, and the spawn check is probably the hotter path. I keep the early return instead. The change pulls out two small private helpers. The first returns the dimension's list, or an immutable empty List.of() when there is none. The second tells whether a squared distance is within the inclusive radius, and the 16 × 16 = 256 comment moves onto it so the rule is stated once. Both queries then loop over the helper's list. Looping over an empty list already gives false or null, so the explicit null and empty guards go away. List is already imported, so no import changes.

Edge cases keep their behaviour. A dimension with no entry now produces an empty loop instead of an early return, with the same result. The registry drops a dimension's entry when its list empties, but an empty list would be handled anyway. RADIUS * RADIUS stays an int compared against a double distance, which widens exactly as the old double radiusSq did. The <= stays inclusive. findNearestLamp keeps its strict < against nearestDistSq, so ties still keep the earlier list entry, and its comment about ties and lamps beyond the radius stays true. The helpers are private and the public signatures do not change, so nothing outside the class is affected.

Take a lamp at (0, 64, 0). A query at (16, 64, 0) gives a squared distance of exactly 256. The old code and the new code both say blocked, and both return the lamp as the nearest. A query at (16, 65, 0) gives 257. Both versions say not blocked and return null. With lamps at (0, 64, 0) and (8, 64, 0) and a query at (4, 64, 0), both lamps are 4 away. The first one registered is returned before and after the change.

A test should pin down the 256/257 boundary for both queries. It should also check, over a spread of positions, that isPositionBlocked is true exactly when findNearestLamp is non-null, and that a dimension with no lamps gives false and null.

@@ -69,17 +69,8 @@
      * Проверяет, находится ли позиция в радиусе лампы
      */
     public static boolean isPositionBlocked(Level level, BlockPos pos) {
-        List<BlockPos> positions = lampPositions.get(level.m_46472_());
-        if (positions == null || positions.isEmpty()) {
-            return false;
-        }
-        
-        // 16 × 16 = 256. The m_123331_ value is compared against this inclusively, so a value of
-        // exactly 256 still counts as inside.
-        double radiusSq = RADIUS * RADIUS;
-        for (BlockPos lampPos : positions) {
-            double distSq = lampPos.m_123331_(pos);
-            if (distSq <= radiusSq) {
+        for (BlockPos lampPos : getLampPositions(level)) {
+            if (isWithinRadius(lampPos.m_123331_(pos))) {
                 return true;
             }
         }
@@ -91,20 +82,14 @@
      */
     @Nullable
     public static BlockPos findNearestLamp(Level level, BlockPos pos) {
-        List<BlockPos> positions = lampPositions.get(level.m_46472_());
-        if (positions == null || positions.isEmpty()) {
-            return null;
-        }
-        
-        double radiusSq = RADIUS * RADIUS;
         BlockPos nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
         
-        for (BlockPos lampPos : positions) {
+        for (BlockPos lampPos : getLampPositions(level)) {
             double distSq = lampPos.m_123331_(pos);
             // Strict less-than keeps the earlier list entry on a tie. Lamps beyond the radius are
             // never chosen, so null means none is in range even when the dimension has lamps.
-            if (distSq <= radiusSq && distSq < nearestDistSq) {
+            if (isWithinRadius(distSq) && distSq < nearestDistSq) {
                 nearest = lampPos;
                 nearestDistSq = distSq;
             }
@@ -112,4 +97,20 @@
         
         return nearest;
     }
+    
+    /**
+     * Lamp positions registered for the level's dimension, or an empty list when it has none.
+     */
+    private static List<BlockPos> getLampPositions(Level level) {
+        List<BlockPos> positions = lampPositions.get(level.m_46472_());
+        return positions != null ? positions : List.of();
+    }
+    
+    /**
+     * 16 × 16 = 256. The m_123331_ value is compared against this inclusively, so a value of
+     * exactly 256 still counts as inside.
+     */
+    private static boolean isWithinRadius(double distSq) {
+        return distSq <= RADIUS * RADIUS;
+    }
 }
